Building a SkyMask estimates skyFraction by fetching mask values one pixel at a time from native memory. Each fetch allocates an array, and each matching row is boxed into a priority queue. A 512×512 mask without any sky costs 262,144 such fetches, which is wasted time and garbage on a phone for every prediction.

Make the estimate cheap in native calls and allocations. skyFraction must keep exactly the values it has today for every mask that contains pixels, and a mask without pixels should count as no sky. The counting should be testable without OpenCV.

The cost sits in estimateSkyCoverage. It scales the mask by 255 into maskRgba, then takes each column and walks from the last row upwards until the first channel is at least 127. Every step of that walk is a call to maskRgba.get(row, col), which crosses into native code and returns a freshly allocated array of doubles, of which only element 0 is used. The row that is found then goes into a PriorityQueue<Double>, so it is boxed as well.

The worst input is also an ordinary one: a picture with no sky. No column ever breaks out of the inner loop, so all 512 rows are tried for all 512 columns. That makes 262,144 native calls and as many short-lived arrays, only to arrive at 0.0. Because this runs while the SkyMask is being constructed, every prediction pays for it, even if nobody reads skyFraction.

The arithmetic itself is fine and has to stay. The estimate takes the lowest matching row of each column, keeps the largest 20% of those rows, averages them, divides by the mask height and multiplies by 1.1, with a cap at 1.0. So skyFraction tells how far down the sky reaches and not how much area it covers. I know that other parts of the program take the prediction result as a SkyMask, one of them together with the renderer, so they probably depend on this meaning. I want to change how the number is computed and not the number, and I write its meaning down next to the property.

The natural remedy is to turn the loops around. If rows are visited from the bottom up, one native call can copy a whole row into a reusable ByteArray, and all columns that still lack a match can be tested against that array. The first match in a column is still its lowest one, because the rows arrive in the same bottom-up order as before. The scan can also stop as soon as every column has a match.

To avoid testing columns that are already settled, I keep an IntArray of pending columns and compact it in place after each row. The compaction writes at an index that never runs ahead of the index being read, so no pending column is lost. The total number of value tests is the same as today, but they are array reads and no longer native calls.

The priority queue is not needed either. Its contents are row indices, which are small integers with a known upper bound, so an IntArray that counts how many columns have their lowest match in each row holds the same information. Summing the largest entries then means walking that array from its end and taking columns until the strip is full. When a row holds more columns than the strip still needs, only the needed number is taken, which matches what repeated poll() calls do with equal values.

I considered copying the whole mask into one large array with a single call. It is simpler to write, but it needs a 262,144-byte buffer for a single-channel mask and always copies every row, even when the sky reaches the bottom and a few rows would settle the matter. Row-sized reads cost at most 512 bulk calls, reuse a 512-byte buffer and preserve the early exit. Reading the interpreter's ByteBuffer directly would save the conversion too, but it would have to reproduce OpenCV's rounding around the threshold, and that puts the identical result at risk.

A second saving is available in the init block. Today the estimate receives outputIntermediate with all its channels, although it looks only at the first one, and Core.split has just produced that channel as a separate plane. Passing channels[0] means that only this plane is scaled and copied. The conversion works on each value separately, so the scaled numbers are the same. The split planes hold their own data, so outputIntermediate can be closed before the estimate starts.

estimateSkyCoverage is a public function, so it should still accept an interleaved mask. I take the channel count from the length of the array that get(0, 0) returns and use it as the stride into the row buffer. For the plane passed by init the stride is 1, while a two-channel mask gives a stride of 2 and a buffer twice as long. In both cases only the first value of each pixel is tested.

Two details of the byte buffer matter. Kotlin bytes are signed, so a scaled value of 255 arrives as -1 and has to be masked with 0xFF before it is compared with 127; otherwise the most certain sky pixels would fail the test. The bulk read into a ByteArray also works only on a Mat with 8-bit depth. Scaling by 255 and comparing with 127 fit such a depth, so CvType.a is probably an 8-bit type, but I have to confirm that before relying on it.

Take a mask in which all 512 columns have their lowest match in row 400. The present loops make 112 get calls per column, for rows 511 down to 400, which is 57,344 calls. They then poll 102 values that add up to 40,800, so the average is 400 and skyFraction is 400 / 512 × 1.1 = 0.859375. The new scan makes one get call for the channel count and 112 row reads, then stops because no column is pending. It takes 102 of the 512 columns counted in row 400, reaches the same 40,800 and runs the same final expression.

A less regular mask shows the strip logic. Suppose ten columns match, one at row 500 and nine at row 300. The strip size is floor(0.2 × 10) = 2, and today the queue yields 500 and 300, a sum of 800. The new count array holds 1 at index 500 and 9 at index 300, so the walk takes one column from the first and one from the second and also gets 800. The present code needs 258,944 get calls for this, since the other 502 columns are searched to the top, while the new scan reads 512 rows. The sums are whole numbers far below the point where a Double loses precision, so adding them as Long and converting once gives an identical value.

The boundaries deserve care. With four matching columns the strip size is 0, and the existing check still returns 0.0 before any division. A Mat without pixels has no element at (0, 0), so the scan is skipped and the result is 0.0. Today a mask with zero columns is rejected instead, because PriorityQueue refuses an initial capacity of 0. The init block always builds a 512×512 Mat, so this affects only a direct call to estimateSkyCoverage.

I put the counting into a small class of its own that takes byte rows and plain integers and knows nothing about Mat. Unit tests can then pin down the threshold at 126, 127 and 255, the lowest of several matches in one column, a stride of 2 whose second value must be ignored, and a strip that ends in the middle of a row's count. One test on a device should still build a complete SkyMask from a known output buffer and compare skyFraction with the 0.859375 from the example, because only that covers the depth assumption and the bulk read.

@@ -4,7 +4,8 @@
  * MODEL_INPUT_SIZE square image into resizedImage, feeds the interpreter a 512×512 bitmap, and
  * hands the raw output plus that image to SkyMask. SkyMask does its main work when it is built: it
  * derives grayImage, splits the output into channels and computes skyFraction. getRefinedMask
- * later filters channel 1 with grayImage as the guide.
+ * later filters channel 1 with grayImage as the guide. skyFraction is estimated from channel 0,
+ * which is copied out of native memory one row at a time and evaluated by LowestRowCounter.
  */
 package com.dravelin.pixaloop.nn
 
@@ -15,8 +16,6 @@
 import com.dravelin.common.render.utils.AutoCloseableMatWrapper
 import com.dravelin.common.render.utils.CVPreconditions
 import java.nio.ByteBuffer
-import java.util.Collections
-import java.util.PriorityQueue
 import kotlin.math.min
 import org.opencv.android.Utils
 import org.opencv.core.Core
@@ -81,10 +80,68 @@
     interpreter.close()
   }
 
+  /**
+   * Finds the lowest row that reaches SKY_THRESHOLD in each column of a mask. Rows are added from
+   * the bottom of the mask upwards, so the first match in a column is its lowest one. It works on
+   * plain arrays only and needs no Mat.
+   */
+  internal class LowestRowCounter(rows: Int, cols: Int) {
+    // For each row, the number of columns that have their lowest match there.
+    private val columnsPerRow = IntArray(rows)
+
+    // The first pendingCount entries are the columns without a match so far.
+    private val pendingColumns = IntArray(cols) { it }
+    private var pendingCount = cols
+
+    /** Number of columns that have a match. */
+    var matchedColumns = 0
+      private set
+
+    /** True once every column has a match, so that rows further up cannot change the result. */
+    val isComplete: Boolean
+      get() = pendingCount == 0
+
+    /**
+     * Adds the unsigned 8-bit values of one row. Each column takes channelCount neighbouring
+     * values, of which only the first is tested.
+     */
+    fun addRow(row: Int, values: ByteArray, channelCount: Int) {
+      var stillPending = 0
+      for (i in 0 until pendingCount) {
+        val col = pendingColumns[i]
+        // Bytes are signed, so 255 would be read as -1 without the bit mask.
+        if ((values[col * channelCount].toInt() and 0xFF) >= SKY_THRESHOLD) {
+          columnsPerRow[row]++
+          matchedColumns++
+        } else {
+          pendingColumns[stillPending++] = col
+        }
+      }
+      pendingCount = stillPending
+    }
+
+    /** Sums the largest row indices, taking one index per matched column and count in total. */
+    fun sumLargestRows(count: Int): Double {
+      var remaining = count
+      var sum = 0L
+      var row = columnsPerRow.size
+      while (remaining > 0 && --row >= 0) {
+        val taken = min(remaining, columnsPerRow[row])
+        sum += taken.toLong() * row
+        remaining -= taken
+      }
+      return sum.toDouble()
+    }
+  }
+
   class SkyMask(output: ByteBuffer, originalImage: Mat) : NeuralNetworkModelBuilder.Mask {
     val grayImage = Mat()
     val channels = ArrayList<Mat>(2)
     var disposed = false
+
+    /**
+     * How far down the image the sky reaches, from 0.0 to 1.0. This is a height, not an area.
+     */
     var skyFraction = 0.0
 
     init {
@@ -92,12 +149,13 @@
 
       // Estimate mask
       val outputIntermediate = Mat(MODEL_INPUT_SIZE, MODEL_INPUT_SIZE, CvType.g, output)
-      // channels keeps the split planes for getRefinedMask, while outputIntermediate is closed
-      // only after both split and estimateSkyCoverage have read it.
+      // channels keeps the split planes, which hold their own data, so outputIntermediate can be
+      // closed right after the split.
       AutoCloseableMatWrapper(outputIntermediate).use {
         Core.split(outputIntermediate, channels)
-        estimateSkyCoverage(outputIntermediate)
-      }
+      }
+      // The estimate tests the first channel only, so it gets just that plane.
+      estimateSkyCoverage(channels[0])
     }
 
     fun guidedFilter(mask: Mat): Mat {
@@ -129,31 +187,31 @@
       val maskRgba = Mat()
       AutoCloseableMatWrapper(maskRgba).use {
         mask.convertTo(maskRgba, CvType.a, 255.0)
-        // Reverse order makes poll() return the largest row index first, which is the lowest
-        // qualifying row.
-        val heightIndices = PriorityQueue<Double>(mask.d(), Collections.reverseOrder())
-        // For each column, record the lowest row whose first channel passes the threshold.
-        for (col in 0 until maskRgba.d()) {
-          // Starting at w() and pre-decrementing tests rows from the last one back to 0, stopping
-          // at the first value of at least 127. A column with no such value adds nothing.
-          var row = maskRgba.w()
-          while (--row >= 0) {
-            if (maskRgba.get(row, col)[0] >= 127.0) {
-              heightIndices.add(row.toDouble())
-              break
-            }
+        val rows = maskRgba.w()
+        val cols = maskRgba.d()
+        // For each column, record the lowest row whose first channel passes the threshold. A
+        // column with no such value adds nothing.
+        val lowestRows = LowestRowCounter(rows, cols)
+        // A mask without pixels has no element to read and counts as no sky.
+        if (rows > 0 && cols > 0) {
+          // get() returns one value per channel, which gives the distance between two columns.
+          val channelCount = maskRgba.get(0, 0).size
+          // Reused for every row, so that a row costs one native call and no allocation.
+          val rowValues = ByteArray(cols * channelCount)
+          // Starting at rows and pre-decrementing visits the rows from the last one back to 0.
+          var row = rows
+          while (!lowestRows.isComplete && --row >= 0) {
+            maskRgba.get(row, 0, rowValues)
+            lowestRows.addRow(row, rowValues, channelCount)
           }
         }
 
         // Average the largest 20% of those rows, relative to the mask height.
         val topResolutionStripSize =
-          Math.floor(0.2 * heightIndices.size).toInt()
+          Math.floor(0.2 * lowestRows.matchedColumns).toInt()
         // For example, 512 qualifying columns give floor(102.4) = 102 samples; if those average
         // row 400 and w() is 512, skyFraction = 400/512×1.1 ≈ 0.86.
-        var sum = 0.0
-        for (i in 0 until topResolutionStripSize) {
-          sum += heightIndices.poll()
-        }
+        val sum = lowestRows.sumLargestRows(topResolutionStripSize)
         // Fewer than 5 qualifying columns give a strip of 0, and this guard then returns 0 instead
         // of dividing by zero. Large values are capped at 1.0.
         skyFraction = if (topResolutionStripSize == 0) 0.0 else
@@ -164,5 +222,8 @@
 
   companion object {
     private const val MODEL_INPUT_SIZE = 512
+
+    // Smallest 8-bit mask value, out of 255, that counts as sky in the coverage estimate.
+    private const val SKY_THRESHOLD = 127
   }
 }
